When loading the home categories fails, the user sees a brief no_internet snackbar and nothing else. It disappears by itself and offers no way to ask for the categories again from there. The code that registers the observer should be able to supply a labelled retry. The snackbar for an error status or a false model status should then carry a button that runs it, and stay up until it is answered, becomes outdated by a new load or a success, or the fragment's view goes away. Registrations that supply no retry must behave exactly as today.

The observer reacts to failure in two branches: a success whose model status is false, and an error status. Both check that the fragment is visible and then build a Snackbar with an empty message and Snackbar.LENGTH_SHORT. The snackbar carries no action, so once its short duration has passed the user has nothing to press. The observer cannot offer anything better either, because its constructor takes only the HomeNewFragment and has no knowledge of how the categories are requested.

That gap matters because of what is on screen at that moment. According to the class comment, the skeleton is hidden only when a success carries a true model status. After a failure the placeholder therefore probably stays where it was, and the page looks as if it is still loading although the request is over. A retry button on the failure message is the smallest thing that gives the user a way forward.

The observer should not issue the request itself. I would have to guess which view model or repository call produces this Resource, and that knowledge belongs to the code that sets up the observation. So the caller passes in what to do, and the observer decides when to offer it. HomeDataObserver creates this class as HomeCategoryObserver(fragment), so the new constructor parameter comes second and defaults to null. That call compiles unchanged and keeps today's message until someone chooses to pass a retry.

The retry consists of a label and an action, and I put the two into one small nested class instead of two nullable parameters. Two separate parameters would allow a label without an action or an action without a label, and both combinations are meaningless. The label comes from the caller because I do not want to assume that a suitable string resource exists. An empty label is rejected with require: Snackbar hides its action button when the text is empty, and the result would be a message that never times out and has no button.

For the button itself I use Snackbar.setAction. The alternative is to make the custom toast view clickable, but the user would then have to guess that a plain no_internet message can be tapped. setAction gives a visible button and also dismisses the snackbar after the click. It has one ordering constraint: it looks up Snackbar's own content layout at child 0, and the custom toast view is later inserted at that same position. The helper therefore runs as the first statement inside each apply block, and a comment at the helper records the reason.

The duration has to change along with the button. A retry that vanishes after a short moment is nearly as useless as none, so a snackbar with a retry uses LENGTH_INDEFINITE. The helper sets this after Snackbar.make and returns immediately when no retry was given, so LENGTH_SHORT remains in force for existing registrations. Both failure branches call the same helper, so they cannot drift apart in what they offer.

An indefinite snackbar needs someone to take it down when it no longer applies. If a reload is started some other way, status 0 arrives while the old offer is still up, and pressing it would start a second load. If a success arrives, the offer is simply wrong. The observer therefore remembers the snackbar that carries the retry and dismisses it on status 0 and at the start of status 1. When that success turns out to have a false model status, the same branch then puts up a fresh snackbar. A further error needs no explicit dismissal, because showing a new Snackbar replaces the current one.

The other case is the user leaving the screen. Snackbar attaches itself to a suitable parent above the view it is given, possibly the activity's content view, so an indefinite one could outlive the fragment's view and call back into a screen that is gone. I dismiss it on ON_DESTROY of the view lifecycle. ON_STOP would be too early: someone who sees no_internet may well switch to the system settings to turn the network on, and the button should still be there on return. Only a fragment that is hidden without its view being destroyed keeps the snackbar up, and I accept that.

The lifecycle observer is a single field instead of a new object for each failure. Adding the same instance to a Lifecycle again has no effect, so repeated failures do not pile up registrations. Reading viewLifecycleOwner in the helper is safe because both call sites run only when the fragment is visible, which implies that its view exists.

Take a Resource with status -1 while the fragment is visible. At present the snackbar appears with LENGTH_SHORT and no button, and a following status 0 does nothing. With a retry labelled "Retry", the same event gives a snackbar with that button and an indefinite duration. Pressing it runs the action once and closes the snackbar. If status 0 arrives without a press, the snackbar is dismissed and the action never runs. With no retry supplied, status -1 still gives the short snackbar without a button, and status 0 finds nothing to dismiss.

The class comment currently says that loading and null statuses change nothing. That stops being true for loading when a retry was supplied, so the sentence has to change with the behaviour. A null status remains an empty branch.

Tests should pin down both failure paths, status -1 and status 1 with a false model status, each with and without a retry. With one, they should check the label, the indefinite duration and a single call of the action per press. They should also check that status 0, a true success and destruction of the view each dismiss the snackbar, and that an empty label throws IllegalArgumentException. One thing to check on a device is how the button sits over the floating toast layout, since both share the same snackbar.

@@ -3,7 +3,10 @@
  * with the real list. If a success carries a true model status, a new HomeDataAdapter goes on the
  * home recycler and the skeleton is hidden. A false model status or an error status instead shows
  * a floating no_internet snackbar while the fragment is visible. The success and error branches
- * both make the footer visible. Loading and null statuses change nothing.
+ * both make the footer visible. If a Retry was passed in, that snackbar also carries a button that
+ * runs it, and it stays up until it is answered, a later loading or success status arrives, or the
+ * fragment's view is destroyed. Without a Retry a loading status changes nothing, and a null status
+ * never does.
  */
 package app.home.listeners
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.app.vedicstudents.model.homenewdata.Data
 import com.app.vedicstudents.model.homenewdata.HomeNewDataModel
@@ -21,7 +26,33 @@
 import app.resource.Resource
 import app.util.AppUtils
 
-class HomeCategoryObserver(private val fragment: HomeNewFragment) : Observer<Any?> {
+class HomeCategoryObserver(
+    private val fragment: HomeNewFragment,
+    private val retry: Retry? = null
+) : Observer<Any?> {
+
+    /**
+     * The way out that the failure snackbar offers: [label] is the button text, and [action] should
+     * request the home categories again.
+     */
+    class Retry(val label: CharSequence, val action: () -> Unit) {
+        init {
+            // Snackbar hides a button without text, which would leave a message that never times
+            // out and cannot be answered.
+            require(label.isNotEmpty()) { "label must not be empty" }
+        }
+    }
+
+    // The last snackbar that offered the retry, kept so that it can be taken down once outdated.
+    private var retrySnackbar: Snackbar? = null
+
+    // The snackbar may be attached above the fragment's view, so it would outlive that view. Only
+    // ON_DESTROY counts: after a trip to the system settings the retry should still be there.
+    private val viewLifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismissRetrySnackbar()
+        }
+    }
 
 
     override fun onChanged(data: Any?) {
@@ -34,8 +65,11 @@
             // No progress indicator is shown here; the skeleton list made visible by
             // HomeDataObserver stays on screen while loading.
             null -> {}
-            0 -> {}
+            // A load is already running, so the retry offered by an earlier failure is outdated.
+            0 -> dismissRetrySnackbar()
             1 -> {
+                // A false model status puts up a fresh snackbar further down.
+                dismissRetrySnackbar()
                 val homeNewDataModel = response.data as HomeNewDataModel
                 if (homeNewDataModel.status) {
                     // A new adapter is built for every success event, so earlier items are
@@ -56,6 +90,7 @@
                     if (fragment.isVisible) {
                         val activity = fragment.requireActivity()
                         Snackbar.make(fragment.requireView(), "", Snackbar.LENGTH_SHORT).apply {
+                            offerRetry(this)
                             val customView = (view as Snackbar.SnackbarLayout).findViewById<TextView>(R.id.snackbar_text)
 
                             val snackView: View = (AppUtils.setVisibilityAndGetServiceFrom(
@@ -103,6 +138,7 @@
                     if (isVisible) {
                         val activity = requireActivity()
                         Snackbar.make(requireView(), "", Snackbar.LENGTH_SHORT).apply {
+                            offerRetry(this)
                             val customView = (view as Snackbar.SnackbarLayout).findViewById<TextView>(R.id.snackbar_text)
 
                             val snackView: View = (AppUtils.setVisibilityAndGetServiceFrom(
@@ -135,4 +171,24 @@
             }
         }
     }
+
+    // Adds the retry button to a failure snackbar, or leaves the snackbar alone without a Retry.
+    // This must run before the toast view is inserted as child 0, because setAction looks for the
+    // snackbar's own content layout at that position.
+    private fun offerRetry(snackbar: Snackbar) {
+        if (retry == null) return
+
+        // The snackbar dismisses itself after a click on its action.
+        snackbar.setAction(retry.label) { retry.action() }
+        snackbar.setDuration(Snackbar.LENGTH_INDEFINITE)
+
+        // Adding the same observer again after another failure has no effect.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(viewLifecycleObserver)
+        retrySnackbar = snackbar
+    }
+
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
 }
